The start tests check the drawer's home lists and the service side's Home tab only once, on a fresh launch, and the Home tab only after arriving from the drawer. Nothing checks that either screen fills again from the server when it is recreated, as on a rotation. Nothing checks that the Home tab loads its offers, dots and services when the activity is started directly, without the drawer's intent. Please cover both cases with the same checks as today's tests, so a screen that stays empty after recreation or a direct launch is caught.

Today the test class has three cases. The first builds DrawerActivity, waits until its category list has four rows and its partner list three, and checks that the first category reads "Electricals". The second clicks the Services item in the drawer and reads the recorded intent. It then builds MainActivity1 from that intent, waits for four service rows and a non-null offers adapter, and checks three offer pages, three slider dots and a first service named "Home Deep Cleaning". The third saves an expired token and waits for the refusal toast.

Both screens load their content off the main thread after the activity is created. That is why each test polls with waitFor. The weak spot is what the tests never exercise. An activity that is recreated, for example on rotation, gets fresh views and has to ask the server again. A screen that loaded once but lost its data on recreation would pass every current test. The Home tab of MainActivity1 is also only checked behind the drawer's intent, although the refused-token case already shows that the activity can be built without one. Whatever that intent carries, the Home tab itself should fill the same way.

Two kinds of new cases close these gaps. The first recreates each screen after it has loaded and checks it again. The second launches MainActivity1 directly and checks its Home tab. The checks in all of them are the same ones the existing tests already make, so I want them written once. I will move the body of the drawer check into a helper that takes a DrawerActivity. It looks up recyclerCategories and recyclerPartners, waits for four and three rows, and asserts "Electricals". A second helper takes a MainActivity1, looks up recyclerView, viewPagerSlider and sliderDots, waits for four services and a set adapter, and asserts three pages, three dots and "Home Deep Cleaning". The two existing tests then call these helpers, with the same assertions, values and order as before. The comments explaining the seeded counts and the adapter null check move into the helpers, so they still describe the code they sit next to.

For recreation I use the ActivityController that Robolectric's buildActivity(...).setup() already returns. Today the tests call get() on it straight away and drop it. Keeping the controller lets me call recreate() on it and then get() the new instance. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I considered rebuilding a second activity with another buildActivity call instead. That only proves that a second fresh launch works, which the existing tests already imply. It does not go through the saved-state and configuration path that a rotation takes.

The helpers look views up from the activity they are given each time. That matters after recreate(): the old views belong to the destroyed instance. A lambda over stale RecyclerViews would wait on lists that never change. Because the first helper call has already waited for the first load, the first instance's server answers have arrived before recreate() runs. They cannot land late and be mistaken for the second load.

Take the drawer as an example. Before recreation the helper sees count(categories) == 4 and count(partners) == 3. After recreate() the fresh lists start at zero rows, and waitFor keeps polling until they again hold four and three. If the activity failed to reload, waitFor would time out instead of the test passing silently. On the service side, a freshly recreated MainActivity1 starts with a null offers adapter. The condition count(services) == 4 && offers.getAdapter() != null only becomes true once the offers answer arrives again. At that point getCount() must be 3 and sliderDots must hold 3 children. If dots were appended to a layout that somehow survived, that count would show it.

For the direct launch, no token has been saved in that test, because Robolectric resets the application's preferences between tests. The activity therefore makes its requests the same way as when it comes from the drawer, and the helper must find the same four services and three offers. This differs from the refused-token case, which saves "expired" first and expects a toast instead.

I also need to correct the file's comments. The header comment and the class javadoc list what the tests cover, and both would become incomplete. I will add a sentence about recreation and direct launch to the header, and mention recreation in the javadoc. No existing check is dropped or loosened. The three original tests keep their names and assert exactly what they did, the first two just through the helpers.

@@ -2,6 +2,8 @@
  * Robolectric tests for the first screens. They cover the drawer's home lists filled from the
  * server, and the Services drawer item opening the service side's main activity with its offer
  * slider and service list. They also cover the toast shown when the server refuses a saved token.
+ * Both screens are also checked after recreation, as on rotation, when they must fill again from
+ * the server, and the service side's Home tab is checked when started directly without the drawer.
  * Each test starts the server in setUp and polls with waitFor, because answers arrive off the main
  * thread.
  */
@@ -30,11 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: DrawerActivity's home from the server, Services from the drawer, and the service
- * side's Home tab.
+ * side's Home tab, each also after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,12 +51,17 @@
     @Test
     public void drawerHomeShowsTheServersCategoriesAndPartners() {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        RecyclerView categories = drawer.findViewById(R.id.recyclerCategories);
-        RecyclerView partners = drawer.findViewById(R.id.recyclerPartners);
-        // The seeded data gives four categories and three partners, and both lists load
-        // separately.
-        waitFor(() -> count(categories) == 4 && count(partners) == 3);
-        assertEquals("Electricals", firstText((ViewGroup) row(categories, 0)));
+        assertDrawerHome(drawer);
+    }
+
+    @Test
+    public void drawerHomeFillsAgainAfterRecreation() {
+        ActivityController<DrawerActivity> controller =
+                Robolectric.buildActivity(DrawerActivity.class).setup();
+        assertDrawerHome(controller.get());
+        // The recreated activity has new, empty lists, so they must load from the server again.
+        controller.recreate();
+        assertDrawerHome(controller.get());
     }
 
     @Test
@@ -65,6 +73,47 @@
         assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
 
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
+        assertHomeTab(main);
+    }
+
+    @Test
+    public void homeTabStartedDirectlyShowsOffersAndCustomServices() {
+        // Without the drawer's intent and without a saved token, the Home tab loads the same data.
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertHomeTab(main);
+    }
+
+    @Test
+    public void homeTabFillsAgainAfterRecreation() {
+        ActivityController<MainActivity1> controller =
+                Robolectric.buildActivity(MainActivity1.class).setup();
+        assertHomeTab(controller.get());
+        // The recreated activity starts with no offers adapter and no dots, so both must come back.
+        controller.recreate();
+        assertHomeTab(controller.get());
+    }
+
+    @Test
+    public void aRefusedTokenShowsTheServersMessage() {
+        // The token is stored before the activity starts, so its first request carries it and gets
+        // the server's refusal.
+        new PrefManager(RuntimeEnvironment.getApplication()).saveUserToken("expired");
+        Robolectric.buildActivity(MainActivity1.class).setup();
+        waitFor(() -> "Invalid token, please login again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the drawer's home lists of the given activity and checks the seeded data. */
+    private static void assertDrawerHome(DrawerActivity drawer) {
+        RecyclerView categories = drawer.findViewById(R.id.recyclerCategories);
+        RecyclerView partners = drawer.findViewById(R.id.recyclerPartners);
+        // The seeded data gives four categories and three partners, and both lists load
+        // separately.
+        waitFor(() -> count(categories) == 4 && count(partners) == 3);
+        assertEquals("Electricals", firstText((ViewGroup) row(categories, 0)));
+    }
+
+    /** Waits for the Home tab of the given activity and checks its offers, dots and services. */
+    private static void assertHomeTab(MainActivity1 main) {
         RecyclerView services = main.findViewById(R.id.recyclerView);
         ViewPager offers = main.findViewById(R.id.viewPagerSlider);
         ViewGroup dots = main.findViewById(R.id.sliderDots);
@@ -76,13 +125,4 @@
         assertEquals(3, dots.getChildCount());
         assertEquals("Home Deep Cleaning", firstText((ViewGroup) row(services, 0)));
     }
-
-    @Test
-    public void aRefusedTokenShowsTheServersMessage() {
-        // The token is stored before the activity starts, so its first request carries it and gets
-        // the server's refusal.
-        new PrefManager(RuntimeEnvironment.getApplication()).saveUserToken("expired");
-        Robolectric.buildActivity(MainActivity1.class).setup();
-        waitFor(() -> "Invalid token, please login again".equals(ShadowToast.getTextOfLatestToast()));
-    }
 }
